The share dialog tests leave gaps around shares that don't go through. No case checks that closing the dialog without sharing leaves the task and the balance alone, or that the dialog really goes away. The link share is never tried without a network, and the image case doesn't check that its refused shares earned nothing. QQ is only tapped when the picture is missing, so no successful share through it is covered. Please cover these cases, keeping every existing check, so that a share credited too early or a dead button can't slip through.

The two existing cases check the happy ends well. A link share through tv_share_we_chat earns five candies and completes task 4, and an image share through tv_share_qzone earns one bulb and completes task 3. What they check less well is the other half of the dialog's job, which is to credit nothing when no share takes place. That half is where a mistake would hand out rewards for free, so I want it covered as firmly as the successful shares.

The image case shows the gap most clearly. It opens a dialog without a picture and reads a toast, then opens one with a picture, removes the active network and reads another toast. After both refusals it restores the network and shares again. Neither the bulb count nor task 3 is checked until after that last share, so the only evidence that a refusal is harmless is the text of a toast.

Take a user who starts with 10 bulbs, and suppose the offline tap shows 请检查网络 but still credits the share. The count is then 11 and complete_num is 1. If the task pays only once, which is probably how such a task works, the retry adds nothing, and the present assertions still find 11 bulbs and a complete_num of 1, so the case passes. With a check placed between the refusals and the retry, the same run fails at once, because the test expects a complete_num of 0 and 10 bulbs and finds 1 and 11.

The link case has a related hole. It covers a missing link, and then goes straight from stored share info to a successful share. Nothing there says that a link share also needs a network. I expect the dialog to refuse it with the same toast as the image share, since both go through the same dialog, but that is an inference about ShareDialog, and running the case has to confirm it.

I put the offline step inside the existing link case instead of writing a separate one. That case depends on no share info being stored when it starts, because its first tap has to end in 请填入你要分享的链接. A second case that calls saveShareInfo could disturb it if the stored info outlives a test, and whether it does depends on the base class and on AppInfoSp. Keeping both steps in one case avoids the question, and it also reads as a natural sequence: no link, no network, then a share that works.

The retry in the link case uses the dialog that is already open, so iv_share_up isn't tapped a third time. The image case already works this way, tapping tv_share_qzone again after the network returns without showing a new dialog. I keep the same pause of 1100 ms before tapping the same button twice, since the existing cases leave that gap before repeating a tap, probably because the app ignores quick double taps.

Removing and restoring the network now happens in two cases, so it deserves a helper. At present the image case saves activeNetworkInfo, sets it to null, asserts, and then puts it back. If the toast assertion fails, the restoring line is never reached. A small offline() function that takes a block can restore the network in a finally clause, which makes the scope of the outage obvious and keeps it from outliving a failed assertion.

I read the server's task only after the offline block has ended. The task is fetched through the app's own client, and that client may well consult the network state. A read made inside the block could then fail for a reason that has nothing to do with the share.

Closing the dialog is the next gap. The link case taps iv_close through shareWith() and moves on without looking at the result. Suppose the button does nothing. The next tap on iv_share_up opens a second dialog on top of the first, shareWith() takes the last one in the fragment list, and the case still passes. With a closeDialog() helper that counts the share dialogs still showing, the count in that situation is 1 where 0 is expected, and the failure points at the button. On a working button the count is 0 and the case continues as it does today.

I considered putting that check inside shareWith() itself. It would be wrong there, because the dialog stays open after a network refusal and the retry relies on that. Only the close button promises that the dialog disappears, so the check belongs to a helper that taps only that button.

Closing also deserves a case of its own on the reward side. The new case opens an image share with a real path and an active network, closes it, and expects task 3 at 0 and the bulbs unchanged. Supplying both the picture and the network matters here. Without them a refusal could explain the missing reward, and the case would say nothing about closing. A fresh login makes 0 the right starting value, since each login creates a new user.

The last gap is QQ. In the image case tv_share_qq is tapped only on the dialog without a picture, so a button that never managed to share would still satisfy it. A short case with a picture taps it and expects what QZone gives, one more bulb and a complete_num of 1 for task 3. It runs as its own user, because a second share in the QZone case would raise the separate question of what task 3 does when it is completed twice.

Three cases now build nearly the same image dialog, so I give them a showImageShare() helper with an optional picture. When no picture is passed, imgUrl() must not be called at all, instead of being called with null or an empty string. That keeps the existing refusal case building exactly the bean it builds now, and it still ends in 分享图片链接为空. The empty temporary file that stands for a picture moves into a helper as well, with the same .png suffix.

Every existing assertion stays, with the same toast texts and expected amounts, and the order of the steps in the old cases is kept, with the new checks placed between them. The comment at the top of the file describes the helpers, so it has to mention the new ones. What remains to be confirmed by running the suite is the app's own behaviour in the new situations: the network toast for a link share, and the QQ reward. If either turns out different, that is worth knowing, and the expectation should be settled against what the dialog is meant to do before anyone relaxes it.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover the share dialog: its toasts when a share cannot go ahead, and a
  * successful share completing a task on the test server and crediting TokenStore. login() calls
  * the server's login endpoint directly over the app's client and stores the reply, so each test
- * starts as a new user. Screens are made through start() and closed in close(). shareWith() waits
- * for the dialog and taps one of its buttons, and serverTask() reads a task's progress back by id.
+ * starts as a new user. Screens are made through start() and closed in close(). showImageShare()
+ * opens an image share, shareWith() waits for the dialog and taps one of its buttons, closeDialog()
+ * dismisses it without sharing, and offline() runs a block with no active network. serverTask()
+ * reads a task's progress back by id.
  */
 package share
 
@@ -82,6 +84,35 @@
             .map { it.asJsonObject }.first { it["id"].asInt == id }
     }
 
+    /** Shows an image share dialog for task 3, with [picture] as its image if one is given. */
+    private fun showImageShare(host: FragmentActivity, picture: String? = null) {
+        val builder = ShareDialogBean.Builder().setShareLocal().taskId(3)
+        // Without a picture imgUrl() is not called at all, so the bean keeps its own default.
+        val filled = if (picture == null) builder else builder.imgUrl(picture)
+        ShareDialog.show(host.supportFragmentManager, filled.setFrom("测试").build(2))
+    }
+
+    /** The path of an empty temporary file, which is enough to pass as the picture. */
+    private fun pictureFile(): String = createTempFile(suffix = ".png").absolutePath
+
+    /** Taps the close button and checks that [host] shows no share dialog afterwards. */
+    private fun closeDialog(host: FragmentActivity) {
+        shareWith(host, R.id.iv_close)
+        assertEquals(0, host.supportFragmentManager.fragments.count { it is ShareDialog && it.dialog?.isShowing == true })
+    }
+
+    /** Runs [block] with no active network, and puts the network back even if [block] throws. */
+    private fun offline(host: Activity, block: () -> Unit) {
+        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** Taps [button] of the share dialog that [host] shows. */
     private fun shareWith(host: FragmentActivity, button: Int) {
         // Waits for a ShareDialog that is showing on the activity's own manager.
@@ -111,12 +142,23 @@
         // The failed share left task 4 untouched on the server.
         assertEquals(0, serverTask(4)["complete_num"].asInt)
         // Closes this dialog before the next tap opens another.
-        shareWith(detail, R.id.iv_close)
+        closeDialog(detail)
 
         AppInfoSp.saveShareInfo(Share("一起来拼贴图吧", "贴贴乐园", server.baseUrl + "h5/share", server.baseUrl + "img/share_icon.png"))
         // Waits 1100 ms after storing the share info before tapping again.
         runLooper(1100)
         detail.findViewById<View>(com.valmevik.home.R.id.iv_share_up).performClick()
+        // The link is there now, but without a network the share still stops at a toast.
+        offline(detail) {
+            shareWith(detail, R.id.tv_share_we_chat)
+            assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither refused share completed the task or earned candies.
+        assertEquals(0, serverTask(4)["complete_num"].asInt)
+        assertEquals(candy, TokenStore.getCandyCount())
+
+        // The dialog is still open, so the same button is tapped again after the same wait.
+        runLooper(1100)
         shareWith(detail, R.id.tv_share_we_chat)
         // A completed share adds 5 candies to the count read at the start.
         runLooper(3000) { TokenStore.getCandyCount() == candy + 5 }
@@ -127,27 +169,50 @@
     }
 
     @Test
+    fun anImageShareThroughQqCompletesTheCardShareTask() {
+        login()
+        val bulbs = TokenStore.getBulbCount()
+        val host = start(MineTestActivity::class.java)
+        showImageShare(host, pictureFile())
+        shareWith(host, R.id.tv_share_qq)
+        // QQ earns what QZone does: one bulb, and task 3 completed once.
+        runLooper(3000) { TokenStore.getBulbCount() == bulbs + 1 }
+        assertEquals(bulbs + 1, TokenStore.getBulbCount())
+        assertEquals(1, serverTask(3)["complete_num"].asInt)
+    }
+
+    @Test
+    fun aDialogClosedWithoutSharingCompletesNothing() {
+        login()
+        val bulbs = TokenStore.getBulbCount()
+        val host = start(MineTestActivity::class.java)
+        // The picture and the network are both there, so only closing keeps the share from happening.
+        showImageShare(host, pictureFile())
+        closeDialog(host)
+        assertEquals(0, serverTask(3)["complete_num"].asInt)
+        assertEquals(bulbs, TokenStore.getBulbCount())
+    }
+
+    @Test
     fun anImageShareNeedsAPictureAndTheNetworkAndCompletesTheCardShareTask() {
         login()
         val bulbs = TokenStore.getBulbCount()
         val host = start(MineTestActivity::class.java)
         // Without an image path, the share stops at a toast.
-        ShareDialog.show(host.supportFragmentManager, ShareDialogBean.Builder().setShareLocal().taskId(3).setFrom("测试").build(2))
+        showImageShare(host)
         shareWith(host, R.id.tv_share_qq)
         assertEquals("分享图片链接为空", ShadowToast.getTextOfLatestToast())
 
-        // An empty temporary file gives a real path to pass as the picture.
-        val picture = createTempFile(suffix = ".png").absolutePath
-        ShareDialog.show(host.supportFragmentManager, ShareDialogBean.Builder().setShareLocal().taskId(3).imgUrl(picture).setFrom("测试").build(2))
-        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network info is saved so it can be put back after the no-network check.
-        val network = connectivity.activeNetworkInfo
+        showImageShare(host, pictureFile())
         // With no active network, the share stops at the network toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shareWith(host, R.id.tv_share_qzone)
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        offline(host) {
+            shareWith(host, R.id.tv_share_qzone)
+            assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither refused share completed the task or earned a bulb.
+        assertEquals(0, serverTask(3)["complete_num"].asInt)
+        assertEquals(bulbs, TokenStore.getBulbCount())
+
         runLooper(1100)
         shareWith(host, R.id.tv_share_qzone)
         // This share adds one bulb and completes task 3 once.
